When a giver has no records, the detail list stops after its three header items and the space below them is blank. A user cannot tell an empty history from a list that is still loading or has failed.

Show a short message below the header when there is nothing in the timeline, reading "Nothing in this timeline yet" by default. The screen should be able to supply its own wording, or ask for no message at all, for example while records are loading. Lists that have records must look as they do now, and existing callers must keep compiling.

The timeline part of this list comes entirely from `scope.items(records, key = { it.id })`. That call adds one row per element, so an empty `records` adds no rows at all. The three header items are added regardless of the records, which means the list simply ends after `GiftGiverDetailRowContent(returnReminderState)`. Nothing on the screen says whether the timeline is empty or whether something went wrong, and that is the gap to close.

The builder is the right place for the message because it already receives `records` and decides what goes into the list. The alternative is for the screen to test for an empty list and draw something outside the lazy list. That message would then not scroll with the header, and the screen would have to work out where the header ends. A conditional `scope.item` placed between the return-reminder row and the record rows gives the correct position without any layout arithmetic.

The wording needs some care. According to the comment at the top of the file, the header shows the giver's given records when a profile exists. A message such as "no gifts" could therefore sit directly beneath a section that contains gifts. "Nothing in this timeline yet" speaks only about the rows that are missing, so it stays true whatever the header holds. The text becomes a constructor parameter with that default, so a screen that needs translated or more specific wording can pass its own string.

I make the parameter nullable, with null meaning that no message row is added. The builder sees only a list, so it cannot distinguish "no records" from "records not loaded yet". If the screen starts with an empty list and fills it later, which is probable but still has to be checked, the default message would appear briefly before the first rows arrive. Passing null until loading has finished avoids that. A separate loading flag would do the same job, but it would add a second parameter whose only purpose is to suppress the first.

The parameter goes last, after `dialogState`, and has a default. `GiftGiverDetailScreen.kt` constructs a `GiftListBuilder`, and its call keeps compiling whether it uses positional or named arguments. Its behaviour does change in one intended way: with an empty timeline it now gets the message row without asking for it.

Two inputs show the effect. With `records` equal to `emptyList()`, the present code produces three items, at indices 0 to 2. The new code produces four, with the message at index 3. With two records whose ids are 7 and 8, both versions produce five items, and the record rows keep the keys 7 and 8 at indices 3 and 4. With an empty list and a null text, the result is again the three header items.

The message row needs no key of its own. It exists only while there are no record rows, so it can never share the list with a record key, and it holds no state worth preserving. When the first record arrives, the message item disappears and the keyed row takes its position. For its appearance I use a centred `Text` with the theme's `bodyMedium` style and `onSurfaceVariant` colour, so it reads as a remark and not as a record. The padding keeps it clear of the reminder row above. I keep the composable as a private member of the class because nothing else needs it, and this avoids adding another top-level name to the package.

A Compose UI test should pin down four cases: an empty list shows the default message, a custom string replaces it, null shows no message, and a list with one record shows that record's row and no message. It is also worth recomposing from an empty list to a filled one and checking that the message goes away. The file's opening comment describes the list's contents, so it should mention the message row as well.

@@ -2,15 +2,24 @@
  * Fills a lazy list with three fixed header items followed by one timeline row per record. The
  * header shows the giver's given records when a profile exists. It also holds giver actions bound
  * to the name, note and flag states, and a return-reminder row. Each record row gets click,
- * snackbar and mark-returned actions.
+ * snackbar and mark-returned actions. Without any records, a message row can take the place of the
+ * timeline rows.
  */
 package app.gift.ui
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.norrano.zltx.data.local.GiftRecordWithBook
 import com.norrano.zltx.data.local.GiverProfileEntity
@@ -31,6 +40,9 @@
     private val snackbarHostState: SnackbarHostState,
     private val selectedRecord: MutableState<GiftRecordWithBook?>,
     private val dialogState: MutableState<Boolean>,
+    // Shown below the header items when there are no records. Pass null to show no message, for
+    // example while the records are still loading.
+    private val emptyText: String? = "Nothing in this timeline yet",
 ) : (LazyListScope) -> Unit {
     /**
      * Record items are keyed by record id.
@@ -45,6 +57,13 @@
         }
         scope.item {
             GiftGiverDetailRowContent(returnReminderState)
+        }
+
+        // An empty record list adds no timeline rows, so the message stands in for them.
+        if (records.isEmpty() && emptyText != null) {
+            scope.item {
+                EmptyTimelineRow(emptyText)
+            }
         }
 
         // key and content type are resolved per index from the record list
@@ -65,4 +84,20 @@
             )
         }
     }
+
+    /**
+     * Centred and in a subdued colour, so that the message does not read as a record.
+     */
+    @Composable
+    private fun EmptyTimelineRow(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 32.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
